The V1 registration message gives its caller no way to tell which values could not be determined. If the host name or container home is null, the body still goes out with a JSON null under that key, and the only way to notice is to parse the text. Callers should be able to ask the message which of its own keys would be sent as null, in body order and by key only, never by value. The fixed runtime language and the optional ArmrInfo fields are not covered. The registration body must stay exactly as it is.

The message collects its values from the constructor arguments and the two fingerprints, and toJSONString puts most of them into a JSONObject under a literal key. Apart from the null case of armrInfo, nothing on that path looks at whether a value is present. A null is put in the same way as a real string, and the JSON library writes it as null. The header comment says that every getter is private and that values can only be read through toJSONString and toString, so an incomplete registration is invisible unless someone reads the text.

That is awkward for the code that builds the message. ControllerInitializer constructs it, and probably passes it on for sending soon after. If it wants to warn that the host name is unknown, it has to parse the JSON it has just produced or repeat the checks on the fingerprints itself. The message already knows which key each value travels under, so the question belongs here.

I add one public method, getUnresolvedKeys, which returns the keys whose value is null at the time of the call. It returns key names only. Opening up the private getters would also answer the question, but it would turn ten values into public surface and still leave each caller to map them to JSON keys. A list of names is enough to act on, and it does not hand out the controllerKey value or the application arguments.

The shortest implementation would be to build the JSONObject and filter its null entries. I prefer not to, for two reasons. The object is a hash map in this library as far as I know, so the order of the result would be arbitrary unless I sorted it. It would also pull in whatever writeArmrInfo adds, and those keys belong to RequestMessage, not to this class. An explicit sequence of checks gives a stable order, the one in which the body is filled, and keeps the answer to the keys written directly here.

The cost of explicit checks is that each key is now needed twice, once when writing the body and once when reporting. Repeating the literals would invite drift: a typo in one of them would report a key that is never sent. So the thirteen literals that take part become private constants, and both methods use them. The constants hold the same strings as the present put calls, from agentPath through to obnonexHome, so the body keeps its keys. The product and version keys already have constants in ProductFields, and I use those as they stand.

Take a message where the fingerprint gives a null fqdn and the container home passed in is null, with everything else set and armrInfo null. Today toJSONString yields a body containing "fqdn":null and "containerHome":null, and the caller learns nothing more. With the change the body is the same, and getUnresolvedKeys returns a list of containerHome and then fqdn, because containerHome is put before fqdn. If every value is set, the method returns an empty list, so a caller can test it with isEmpty and never needs a null check.

An empty string deserves a decision. For applicationArgs, an empty string is a proper answer: the application was started without arguments. Treating it as unresolved would flag healthy nodes. The rule is therefore strictly null, which also matches what the reader of the body would see as null. With applicationArgs equal to "" the body carries "applicationArgs":"" and the key does not appear in the list. Whether a fingerprint ever uses an empty string to signal failure still has to be checked, but that would be better settled in the fingerprint than guessed at here.

A null in the list is not necessarily a fault. A node running outside a container probably has no container home, and a name may be optional. The method does not judge that; it reports what would go out as null and leaves the policy to the caller. For the same reason it neither throws nor blocks serialization, since toJSONString must go on producing a body for messages that are accepted today.

Two groups stay out of the answer on purpose. The runtimeLanguage entry comes from a constant in ProductFields and does not depend on the node, so there is nothing to resolve. The ArmrInfo fields are written by writeArmrInfo, and according to the header comment only when armrInfo is non-null, so their absence is a normal state. The Javadoc names both exclusions, so that nobody reads an empty list as a statement about the whole body.

A null product or fingerprint is a different matter from a null value inside one. The product line calls product.productName(), so a null product fails with a NullPointerException when the body is built, and the new method makes the same call and fails in the same way. I keep that consistent and do not invent a softer result for a message that could not be serialized anyway. The Javadoc mentions it.

The header comment needs care. It says that the message can only be read through two methods and that fingerprint values are read again at each serialization. The values themselves still come out only through those two, but there is now a third method that says something about them, and it reads the fingerprints again as well. A value that changes between asking and serializing can therefore make the two disagree. I state the rereading in the comment and do not freeze the values, because freezing them would alter what toJSONString reports today.

Tests should pin three things. A fully populated message gives an empty list; a message with null fqdn and containerHome gives exactly those two keys in that order; and an empty applicationArgs is not listed. A further test should parse the body and check that each reported key is present there with a null value, which guards the link between the two methods. It is also worth comparing the body's key set with the present literals, since moving them into constants is the one place where a slip could reach the server.

@@ -1,12 +1,16 @@
 /*
  * Builds the older form of the registration body from the same constructor inputs as
  * RegisterNodeRequestMessage, but with different JSON keys and fields. Host Java home and version
- * are sent as runtimeHome and runtimeVersion, and no javaVm values are sent. Every getter is
- * private, so the message's values can only be read through toJSONString and toString. Fingerprint
- * values are read again at each serialization, and the ArmrInfo fields come from RequestMessage
+ * are sent as runtimeHome and runtimeVersion, and no javaVm values are sent. Every value getter is
+ * private, so the message's values can only be read through toJSONString and toString;
+ * getUnresolvedKeys only names the keys whose value is null. Fingerprint values are read again at
+ * each call of these methods, and the ArmrInfo fields come from RequestMessage
  * only when armrInfo is non-null.
  */
 package obnonex.controller.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnonex.json.simple.JSONAware;
 import com.obnonex.json.simple.JSONObject;
@@ -16,6 +20,21 @@
 import obnonex.controller.ApplicationFingerprint;
 
 public final class RegisterNodeRequestMessageV1 extends RequestMessage implements JSONAware {
+
+    // Keys of the registration body, shared by toJSONString and getUnresolvedKeys.
+    private static final String AGENT_PATH_KEY = "agentPath";
+    private static final String APPLICATION_ARGS_KEY = "applicationArgs";
+    private static final String APPLICATION_PATH_KEY = "applicationPath";
+    private static final String ARCHITECTURE_KEY = "architecture";
+    private static final String CONTAINER_HOME_KEY = "containerHome";
+    private static final String CONTROLLER_KEY_KEY = "controllerKey";
+    private static final String FQDN_KEY = "fqdn";
+    private static final String NAME_KEY = "name";
+    private static final String OPERATING_SYSTEM_NAME_KEY = "operatingSystemName";
+    private static final String OPERATING_SYSTEM_VERSION_KEY = "operatingSystemVersion";
+    private static final String RUNTIME_HOME_KEY = "runtimeHome";
+    private static final String RUNTIME_VERSION_KEY = "runtimeVersion";
+    private static final String OBNONEX_HOME_KEY = "obnonexHome";
 
     private final ApplicationFingerprint applicationFingerprint;
     private final NodeFingerprint nodeFingerprint;
@@ -88,21 +107,21 @@
         // The field set is smaller than in RegisterNodeRequestMessage, which also sends the javaVm
         // specification, vendor and version.
         JSONObject json = new JSONObject();
-        json.put("agentPath", getAgentPath());
-        json.put("applicationArgs", getApplicationArgs());
-        json.put("applicationPath", getApplicationPath());
-        json.put("architecture", getArchitecture());
-        json.put("containerHome", this.containerHome);
-        json.put("controllerKey", controllerKey);
-        json.put("fqdn", getFqdn());
-        json.put("name", name);
-        json.put("operatingSystemName", getOperatingSystemName());
-        json.put("operatingSystemVersion", getOperatingSystemVersion());
+        json.put(AGENT_PATH_KEY, getAgentPath());
+        json.put(APPLICATION_ARGS_KEY, getApplicationArgs());
+        json.put(APPLICATION_PATH_KEY, getApplicationPath());
+        json.put(ARCHITECTURE_KEY, getArchitecture());
+        json.put(CONTAINER_HOME_KEY, this.containerHome);
+        json.put(CONTROLLER_KEY_KEY, controllerKey);
+        json.put(FQDN_KEY, getFqdn());
+        json.put(NAME_KEY, name);
+        json.put(OPERATING_SYSTEM_NAME_KEY, getOperatingSystemName());
+        json.put(OPERATING_SYSTEM_VERSION_KEY, getOperatingSystemVersion());
         // The same host values that RegisterNodeRequestMessage sends as hostJavaHome and
         // hostJavaVersion go out under these runtime keys.
-        json.put("runtimeHome", getHostJavaHome());
-        json.put("runtimeVersion", getHostJavaVersion());
-        json.put("obnonexHome", getObnonexHome());
+        json.put(RUNTIME_HOME_KEY, getHostJavaHome());
+        json.put(RUNTIME_VERSION_KEY, getHostJavaVersion());
+        json.put(OBNONEX_HOME_KEY, getObnonexHome());
         // The product and version keys come from ProductFields, so they match the other
         // registration message.
         json.put(ProductFields.PRODUCT_JSON_KEY, product.productName());
@@ -110,6 +129,37 @@
         json.put("runtimeLanguage", ProductFields.RUNTIME_LANGUAGE);
         writeArmrInfo(json, armrInfo);
         return json.toJSONString();
+    }
+
+    /**
+     * Names the keys that toJSONString would send as null, in the order the body is filled; empty
+     * when every value is known. An empty string counts as known. The constant runtimeLanguage and
+     * the ArmrInfo fields are not covered. Fails like toJSONString on a null product or fingerprint.
+     */
+    public List<String> getUnresolvedKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfNull(keys, AGENT_PATH_KEY, getAgentPath());
+        addIfNull(keys, APPLICATION_ARGS_KEY, getApplicationArgs());
+        addIfNull(keys, APPLICATION_PATH_KEY, getApplicationPath());
+        addIfNull(keys, ARCHITECTURE_KEY, getArchitecture());
+        addIfNull(keys, CONTAINER_HOME_KEY, this.containerHome);
+        addIfNull(keys, CONTROLLER_KEY_KEY, controllerKey);
+        addIfNull(keys, FQDN_KEY, getFqdn());
+        addIfNull(keys, NAME_KEY, name);
+        addIfNull(keys, OPERATING_SYSTEM_NAME_KEY, getOperatingSystemName());
+        addIfNull(keys, OPERATING_SYSTEM_VERSION_KEY, getOperatingSystemVersion());
+        addIfNull(keys, RUNTIME_HOME_KEY, getHostJavaHome());
+        addIfNull(keys, RUNTIME_VERSION_KEY, getHostJavaVersion());
+        addIfNull(keys, OBNONEX_HOME_KEY, getObnonexHome());
+        addIfNull(keys, ProductFields.PRODUCT_JSON_KEY, product.productName());
+        addIfNull(keys, ProductFields.VERSION_JSON_KEY, valvirelVersion);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     @Override
